A tariff history page shows only the list it is given when it is built. If the history changes while the page is alive, for example after a reload, the screen has to throw the page away and build another, and the reader loses their place. Let the owner of an existing page hand it a new history at any point in its life, before or after its view exists. The new list should survive the page being created again, a null list should empty the page, and a reader at the top should see entries that arrive first. Building pages stays as it is.

Today the list travels in one direction, once. getInstance turns it into a JSON string under the "args" key, and onCreate reads that string back into the data field. Nothing in those two steps offers a second entrance: data is private, and the string in the arguments is whatever was written at construction. The pager adapter calls TariffHistoryPagerFragment.getInstance(data, listener) when there is more than one tariff, so a changed history can only be displayed by making another page.

The need therefore has three parts: the arguments, the field and the adapter must all move to the new list together. Changing only the adapter would look right until the same page goes through onCreate again, where the old JSON would overwrite the field and bring back the old history. Changing only the arguments would do nothing for a page already on screen, because onCreate has finished by then.

I add a public method, updateHistory, that does all three. It writes the JSON into the existing arguments bundle, reads it back into data, and submits data if the adapter has been built. If the adapter does not exist yet, nothing more is required: initRecyclerView submits data whenever it runs, and a page that has not been created yet picks the new string up in onCreate. That covers every moment in the page's life without a separate pending state.

The obvious alternative is to keep the caller's list directly and skip the JSON on an update. I prefer the round trip. The adapter is probably one that compares the previous list with the submitted one, given its submitList call, and such adapters ignore a list that is the very object they already hold. A caller that appends to its own list and passes it again would then see no change. A shallow copy fixes that but still shares the items, so an entry altered in place would be compared with itself. Reading back from JSON gives separate items, and it also guarantees that the page shows now exactly what it would show after being created again. The price is one extra parse per update, which seems acceptable for a tariff history.

Take a page built with two tariffs, A and B. Under the present lines the arguments hold the JSON of A, B, data becomes those two items, and that is final for the instance. If the history becomes C, A, B, the page still shows A, B. Under the new lines updateHistory replaces the string with the JSON of C, A, B, data becomes three items, and the adapter receives them. If onCreate runs again on that page, it reads three items too, not two.

That example raises the question of scrolling. A comparing adapter reports C as an insertion at position 0, and a RecyclerView normally anchors on the entry that was visible, so a reader at the very top would keep looking at A with C hidden above it. I register an observer on the adapter which, when entries are inserted at position 0 while the first completely visible position is also 0, scrolls to 0. A reader who has scrolled to position 5 does not meet that condition and is left with the normal anchoring, which keeps their place.

The observer has to stay quiet in a few situations. On the first load no entries are laid out, so the first completely visible position is -1 and nothing scrolls; this also avoids interfering with a scroll position that is being restored. If the RecyclerView has no layout manager yet, the instanceof test is false. A first entry taller than the page is never completely visible, so in that case the position is simply kept, which I accept. If the adapter turns out to signal a full refresh instead of insertions, the observer never fires and the update still appears; how the adapter reports its changes is worth checking.

I register the observer inside the block that builds the adapter. That block runs only while adapter is null, and the comment there says the adapter is kept across calls, so the observer is attached exactly once. Registering it outside the block would add the same observer again on a repeated call, and RecyclerView rejects that with an exception.

Keeping the adapter longer than a single view matters more once updates can arrive at any time. After the view is destroyed the old RecyclerView would still be subscribed to the adapter, and an update would reach a view nobody can see. So onDestroyView now sets that RecyclerView's adapter to null before calling super. This also removes its laid-out entries, so the observer finds no visible position there. I leave the binding field alone, since clearing it could upset a late call from the base class, and this feature does not depend on it.

Null and missing arguments need a decision. Gson writes a null list as the text null and reads it back as a null list, so passing null submits null and empties the page. A page created through the empty constructor may have no arguments at all; updateHistory then makes a bundle and attaches it, unless the state is already saved, when the fragment would refuse new arguments with an exception. In that narrow case the list lives only in the instance, and a comment says so.

For what exists already, little moves. The key and the JSON format are the same, so arguments saved earlier remain readable, and the check for the key and the error report in onCreate are untouched. Writing and reading go into two small private helpers, so that getInstance, onCreate and the update cannot drift apart. One limit remains: a page updated to a single tariff is not removed, because that decision belongs to the pager adapter.

Tests should pin down an update before creation, an update with the page on screen, and an update followed by recreation, each showing the new list. I would add a null update, a second call with the same list object after it has grown, and an insertion at the front seen both from the top and from further down. A final case should destroy the view, update, and check that the next view shows the new history.

@@ -1,7 +1,8 @@
 /*
  * Shows a tariff history list in a pager page. getInstance turns the list into JSON under the
  * "args" key and keeps the listener on the instance. onCreate reads that JSON back into a typed
- * list. initRecyclerView feeds the list to an adapter built with the listener. If the arguments
+ * list. initRecyclerView feeds the list to an adapter built with the listener. updateHistory
+ * replaces the list of an existing page, both in the arguments and on screen. If the arguments
  * are missing, onCreate only reports an error through the metrics utility and leaves the list
  * unset.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,21 @@
 
     private FragmentRecyclerviewVpBinding binding;
     private TariffHistoryAdapter adapter;
+
+    /**
+     * Keeps a reader at the top of the list there when entries are inserted in front; anywhere
+     * else the RecyclerView holds the current place by itself.
+     */
+    private final RecyclerView.AdapterDataObserver topObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (positionStart == 0 && manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0) {
+                manager.scrollToPosition(0);
+            }
+        }
+    };
 
     private List<TariffModel> data;
     /**
@@ -51,8 +68,7 @@
 
         Bundle args = new Bundle();
 
-        String json = new Gson().toJson(data);
-        args.putString("args", json);
+        writeHistory(args, data);
 
         TariffHistoryPagerFragment fragment = new TariffHistoryPagerFragment();
         fragment.listener = mListener;
@@ -67,15 +83,46 @@
         Bundle args = getArguments();
 
         if (args != null && args.containsKey("args")) {
-            String json = getArguments().getString("args");
-            // The anonymous TypeToken subclass keeps the generic List<TariffModel> type, so Gson
-            // builds TariffModel items rather than untyped maps.
-            Type type = new TypeToken<List<TariffModel>>() {}.getType();
-            data = new Gson().fromJson(json, type);
+            data = readHistory(args);
 
         } else {
             YandexAppMetricaUtil.sendSimpleError(getContext(), "Отсутствует args в TariffPagerFragment");
         }
+    }
+
+    /**
+     * Replaces the history of this page, also before its view exists. The arguments are rewritten
+     * too, so a page created again later starts from this list; null empties the page. Call it on
+     * the main thread.
+     */
+    public void updateHistory(@Nullable List<TariffModel> history) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments cannot be attached once the state is saved; the list then lives only in
+            // this instance.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        writeHistory(args, history);
+        // The list is read back rather than kept, so later changes to the caller's list or its
+        // items cannot reach the one the adapter holds.
+        data = readHistory(args);
+        if (adapter != null) {
+            adapter.submitList(data);
+        }
+    }
+
+    private static void writeHistory(Bundle args, List<TariffModel> history) {
+        args.putString("args", new Gson().toJson(history));
+    }
+
+    private static List<TariffModel> readHistory(Bundle args) {
+        // The anonymous TypeToken subclass keeps the generic List<TariffModel> type, so Gson
+        // builds TariffModel items rather than untyped maps.
+        Type type = new TypeToken<List<TariffModel>>() {}.getType();
+        return new Gson().fromJson(args.getString("args"), type);
     }
 
     @Nullable
@@ -88,6 +135,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop listening to it.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -103,6 +157,7 @@
         // listener and only resubmits the list.
         if (adapter == null) {
             adapter = new TariffHistoryAdapter(listener);
+            adapter.registerAdapterDataObserver(topObserver);
         }
 
         adapter.submitList(data);
